When a cash count holds several entries for the same currency, only the first is used for its totals and cash movements. The non-cash movements still come from every entry, and the currency is listed once per entry. The figures of one count can therefore contradict each other, and money goes missing from the control.

A currency should read as one, whatever its number of entries: listed once, with totals summed and movements gathered together, including in the non-cash list. The list of raw entries and counts without repeats must not change. Lookups may reflect the count as read, ignoring later changes to that list.

The class reads the "details" array of a count into a flat list of DeviseDetail, one per object in the array, and nothing in the constructor checks whether a currency has already been seen. Everything that follows depends on how each method walks that list, and they do not walk it the same way. That disagreement is the root of the problem.

The private lookup getDevise runs through the list and returns the first detail whose currency id matches. Its own comment admits that a second detail for the same currency is never found. getTotal and getEspecesMouvs both go through it, so both silently ignore later entries. getAllNonEspeceMouvementDetails loops over the whole list instead, so it sees them all. getDevises also loops over the whole list and adds an id per detail, so a repeated currency is repeated in the result.

An example makes the contradiction plain. Suppose the array holds three entries: currency 1 with a cash-in of 100.00, currency 2 with a cash-in of 30.00, then currency 1 again with a cash-in of 50.00 and a payment of 20.00 of type 7, which is not a cash type. Today getDevises gives 1, 2, 1. The cash-in total of currency 1 is 100.00, because the third entry is never reached. The total of currency 1 for type 7 is zero, yet the 20.00 movement does appear in the non-cash list. The same object says both that the payment exists and that it amounts to nothing.

What I want from the same input is 1, 2 for the currencies, 150.00 for the cash-in total of currency 1 and 20.00 for its type 7 total. The cash movements of currency 1 should hold the 100.00 and then the 50.00, and the non-cash list should still hold the 20.00. For a document whose purpose is to check a drawer, losing 50.00 without any sign is the worst of these outcomes, since it looks like a perfectly valid smaller figure.

The receipt wrapper shows why this matters outside the class. It starts from the currencies of the theoretical count, goes over those of the controlled count, and tests whether either cash total differs from zero. If the first entry of a currency carries no cash and the second does, that test sees zero today for that count. A repeated id in the theoretical list probably leads to a repeated section as well, though that depends on how the wrapper uses the list.

My approach is to group the details by currency while the constructor reads them, in a map from currency id to the list of its details. A LinkedHashMap keeps the currencies in the order of their first appearance, which is exactly the order getDevises gives now when nothing is repeated. With that grouping in place, getDevises becomes a copy of the keys, and every lookup starts from the same group instead of each method choosing its own way through the list.

I consider merging the repeated entries into a single DeviseDetail, and I decide against it. A DeviseDetail is built from a JSON object, so merging would mean composing a new object and knowing precisely how the totals and movements are laid out inside it. That knowledge belongs to DeviseDetail, and a mistake there would alter figures. Summing the values returned by getTotal and concatenating those of getAllMouvs relies only on methods this class already calls. It also leaves the JSON alone, because the new lines only read from it.

A smaller option would be to leave the flat list as the sole structure and scan it for all matches on every lookup. It would work for the totals, but listing each currency once and grouping the non-cash movements would each need their own handling of repeats. The map states the rule once. Its cost is that the flat list and the groups are now two views filled together, so a caller that later adds to the list returned by getDeviseDetails would no longer influence the lookups. The wrapper only iterates over that list, and I accept that the lookups describe the count as it was read.

I keep getDeviseDetails as it is, one element per entry. It is the raw view of the array, and handing back only the first detail of each group would lose data all over again. The wrapper's loop over it therefore goes on seeing each entry, including two for a repeated currency. Apart from the JSON that toJson returns as received, that is the one place where a repetition remains visible, and it is so on purpose.

For totals, the new getTotal starts at zero and adds the total of each detail in the group. An unknown currency has no group, so the private helper gives an empty list and the result is still zero. With a single detail the value is the one returned today: zero plus 12.50 is 12.50, with both decimals kept, since addition takes the larger of the two scales. Only a number with a negative scale would come back written differently, and its value would be equal. getTotalEspece is built from two getTotal calls, so it becomes right without being touched.

The two movement lists are meant to complement each other, and at present each carries its own copy of the test on the cash-in and cash-out ids, one being the negation of the other. Both have to change for the groups anyway, so I give them one private filter that takes the details to read and says which side to keep. A movement then falls on exactly one side by construction. The filter reads the two ids once per call, as each method does now, except that getEspecesMouvs also reads them for an unknown currency, where it currently returns before doing so. The result there is still an empty list.

Order deserves care. The comment on the non-cash list says the movements are grouped by currency, and today that is untrue when the entries of a currency are separated by another. If currency 2 in my example also had a type 7 movement and the first entry had one too, the present order would be currency 1, currency 2, currency 1. Walking the groups gives both movements of currency 1 and then that of currency 2. Without repeats, each group holds one detail and the sequence is identical to the current one. Inside a detail, the movements keep their stored order in both lists.

Some behaviour at the edges has to hold. getEspecesMouvs takes a boxed id and unboxes it when calling the private lookup, and the new helper also takes a primitive long, so a null id still fails in the same manner. getDevises still returns a fresh list on each call, so a caller can extend or sort it without disturbing the groups. Entries of the array that are not objects are still skipped before anything is grouped. The comments that promise a single detail per currency must be reworded, as that is no longer the assumption.

A test should build a count with currency 1 split around currency 2, as above, and pin the list of currencies, the summed totals, the two cash movements in order, and the grouped non-cash list. It should also check that getDeviseDetails still has three elements. A second test with no repeated currency should confirm the same currencies, totals and movement order as today, and a third should ask for an absent currency and expect zero and an empty list. The cash ids come from ReglementType, so the tests probably need that class set up first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON of a cash count and parses it once, in the constructor, into one DeviseDetail per
- * currency and a list of ignored payment-type ids. Lookups go by currency first and payment type
+ * entry of details and a list of ignored payment-type ids. The entries are grouped by currency, so
+ * a currency spread over several entries reads as one. Lookups go by currency first and payment type
  * second, and a missing currency or type reads as zero. Cash is told apart from other payments by
  * comparing each movement's type with the cash-in and cash-out ids from ReglementType. The cash
  * and non-cash lists split the movements between them.
@@ -12,14 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Comptage (ou contenu théorique) d'une caisse, tel qu'enregistré en JSON par le contrôle :
- * un détail par devise (tableau "details"), les règlements contrôlés un à un et les types ignorés.
+ * un ou plusieurs détails par devise (tableau "details"), les règlements contrôlés un à un et les types ignorés.
  */
 public class CaisseDetails {
 
@@ -27,6 +30,9 @@
 
     private final JSONObject json;
     private final List<DeviseDetail> deviseDetails = new ArrayList<>();
+    // The same details grouped by currency id, currencies in order of first appearance. Filled
+    // with deviseDetails in the constructor; every lookup by currency goes through it.
+    private final Map<Long, List<DeviseDetail>> detailsParDevise = new LinkedHashMap<>();
     private final List<Long> ignoredTypes = new ArrayList<>();
 
     public CaisseDetails(JSONObject json) {
@@ -37,7 +43,9 @@
             JSONObject value = details.optJSONObject(i);
             // Entries of details that are not objects are skipped.
             if (value != null) {
-                deviseDetails.add(new DeviseDetail(value));
+                DeviseDetail detail = new DeviseDetail(value);
+                deviseDetails.add(detail);
+                detailsParDevise.computeIfAbsent(detail.getIdDevise(), id -> new ArrayList<>()).add(detail);
             }
         }
         JSONArray ignored = GetterUtil.getJsonArray(this.json, IGNORED_TYPES);
@@ -61,12 +69,11 @@
         return deviseDetails;
     }
 
+    /**
+     * Each currency once, in order of first appearance, even if several details share it.
+     */
     public List<Long> getDevises() {
-        List<Long> devises = new ArrayList<>();
-        for (DeviseDetail d : deviseDetails) {
-            devises.add(d.getIdDevise());
-        }
-        return devises;
+        return new ArrayList<>(detailsParDevise.keySet());
     }
 
     public List<Long> getIgnoredTypes() {
@@ -74,22 +81,21 @@
     }
 
     /**
-     * Linear search; if the same currency appears twice, only its first detail is ever found.
+     * Every detail of the currency, in stored order; an unknown currency gives an empty list.
      */
-    private DeviseDetail getDevise(long idDevise) {
-        for (DeviseDetail d : deviseDetails) {
-            if (d.getIdDevise() == idDevise) {
-                return d;
-            }
-        }
-        return null;
+    private List<DeviseDetail> getDetails(long idDevise) {
+        List<DeviseDetail> details = detailsParDevise.get(idDevise);
+        return details == null ? new ArrayList<>() : details;
     }
 
     public BigDecimal getTotal(long idDevise, long idReglementType) {
-        DeviseDetail d = getDevise(idDevise);
-        // An absent currency gives zero rather than null, as does an absent type inside
-        // DeviseDetail.getTotal.
-        return d == null ? BigDecimal.ZERO : d.getTotal(idReglementType);
+        // Sums all the details of the currency. An absent currency gives zero rather than null, as
+        // does an absent type inside DeviseDetail.getTotal.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviseDetail d : getDetails(idDevise)) {
+            total = total.add(d.getTotal(idReglementType));
+        }
+        return total;
     }
 
     public BigDecimal getTotal(Long idDevise, Long idReglementType) {
@@ -110,33 +116,35 @@
     }
 
     public List<MouvementDetail> getEspecesMouvs(Long idDevise) {
-        List<MouvementDetail> mouvs = new ArrayList<>();
-        DeviseDetail d = getDevise(idDevise);
-        if (d != null) {
-            long entrant = ReglementType.getEspeceEntrantID();
-            long sortant = ReglementType.getEspeceSortantID();
-            for (MouvementDetail m : d.getAllMouvs()) {
-                // Keeps only the cash-in and cash-out movements of one currency, in their stored
-                // order; an unknown currency gives an empty list.
-                if (m.idReglementType == entrant || m.idReglementType == sortant) {
-                    mouvs.add(m);
-                }
-            }
-        }
-        return mouvs;
+        // Keeps only the cash-in and cash-out movements of one currency, in their stored order; an
+        // unknown currency gives an empty list.
+        return filtrerMouvs(getDetails(idDevise), true);
     }
 
     /**
      * Complements getEspecesMouvs across all currencies: every movement whose type is neither
-     * cash-in nor cash-out, grouped by currency in detail order.
+     * cash-in nor cash-out, grouped by currency in the order of getDevises.
      */
     public List<MouvementDetail> getAllNonEspeceMouvementDetails() {
+        List<DeviseDetail> details = new ArrayList<>();
+        for (List<DeviseDetail> groupe : detailsParDevise.values()) {
+            details.addAll(groupe);
+        }
+        return filtrerMouvs(details, false);
+    }
+
+    /**
+     * Movements of the given details, in order: the cash ones if especes is true, all the others
+     * if it is false. A movement is always on exactly one side.
+     */
+    private List<MouvementDetail> filtrerMouvs(List<DeviseDetail> details, boolean especes) {
         List<MouvementDetail> mouvs = new ArrayList<>();
         long entrant = ReglementType.getEspeceEntrantID();
         long sortant = ReglementType.getEspeceSortantID();
-        for (DeviseDetail d : deviseDetails) {
+        for (DeviseDetail d : details) {
             for (MouvementDetail m : d.getAllMouvs()) {
-                if (m.idReglementType != entrant && m.idReglementType != sortant) {
+                boolean espece = m.idReglementType == entrant || m.idReglementType == sortant;
+                if (espece == especes) {
                     mouvs.add(m);
                 }
             }
